Date, time and range strings from DateFormatterModule always come out in the device locale. An app whose user picks another language in its own settings therefore shows translated screens with foreign-looking dates. JavaScript should be able to call setLocale on the module with a language tag such as "de-DE", and later format calls should follow it. Passing null returns to the device locale. A malformed tag, or a language the device has no date formats for, should be rejected with FORMAT_ERROR and leave the current choice untouched. On success the promise gives the normalised tag, or null after a reset. Callers that never choose a locale must see no difference.

The four formatting methods all get their formatter from a java.text factory without naming a locale. formatDate calls DateFormat.getDateInstance(getDateStyle(style)), formatTime and formatDateTime call the matching time and date-time factories, and formatDateRange asks for DateFormat.MEDIUM directly. Without a locale argument, each factory uses the default locale of the process, which normally follows the device settings. JavaScript can choose the style and the zone, but it has no influence on the language.

That matters as soon as the app has its own language setting. If the phone is set to US English and the user reads the app in German, formatDate with timestamp 0, style "long" and zone "UTC" gives "January 1, 1970". The same call should give "1. Januar 1970". The difference goes beyond month names, because the order of the fields and the punctuation also follow the locale. JavaScript therefore cannot repair the string afterwards by replacing words.

The most direct fix would be a locale parameter on every formatting method. I decide against it because these are @ReactMethod functions, and JavaScript calls them with a fixed list of arguments. An extra parameter would break every existing call, and I cannot rely on overloads, since JavaScript finds a native method by its name. A second set of methods that accept a locale would avoid the break, but it would double the interface for a value that is the same in nearly every call.

Calling Locale.setDefault from the module would be even shorter, because the present factory calls would pick it up by themselves. It would also change the locale for all other code in the process, including code that has nothing to do with dates. A date formatting module should not have that side effect, so the choice belongs in a field of the module itself.

So I add one nullable field, selectedLocale, and a setLocale method that writes it. Null means that nothing has been chosen, and it is the initial value. The constructor keeps its single parameter, so DateFormatterPackage can go on creating the module with only reactContext. I mark the field @Volatile so that a thread that formats sees the last value written, whichever thread wrote it.

The null case deserves care. I could replace null with Locale.getDefault() and always pass a locale, but the factories without a locale argument use the default for formatting, which Java allows to be set separately from the general default. Asking for that formatting default explicitly needs Locale.Category, which older Android versions lack. Instead, createDateFormat, createTimeFormat and createDateTimeFormat call exactly the same factory as today when selectedLocale is null, and the variant with a locale otherwise. A caller who never uses setLocale therefore runs the same factory call as before.

These three helpers only choose the locale. The line that applies timezoneId stays in each method, right after the formatter is created, so a chosen locale and a zone id combine freely. Every call still builds a new DateFormat, which means that changing the locale cannot leave an old formatter behind. The comment at the top of the file does need mending, because the module now keeps one piece of state between calls and has a method that takes no timestamp.

For parsing the tag I prefer Locale.Builder to Locale.forLanguageTag. The latter never fails: given "de_DE" with an underscore, an easy mistake, it returns an empty locale, and the dates would then come out in neutral patterns with no hint of the cause. The builder throws on such a tag, and the catch block in setLocale turns that into a FORMAT_ERROR rejection, the same code that the formatting methods use.

A well-formed tag can still be useless. An invented language code passes the builder, but the formatter would quietly fall back to generic patterns. hasDateFormats therefore compares the language with those in DateFormat.getAvailableLocales(). It ignores region and script, because an unusual region such as the one in "en-DE" still has usable English formats. The empty string needs a separate condition: the builder accepts it and returns a locale with an empty language, and the list of available locales may itself contain such an entry. The isNotEmpty check rules it out.

The order inside setLocale matters too. The field is assigned only after both checks have passed, so a bad tag leaves the earlier choice in place. If German is active and JavaScript passes "de_DE", the promise is rejected and the next date is still German. On success the promise resolves with toLanguageTag(), so "DE-de" comes back as "de-DE" and JavaScript can store the normalised form. A reset with null resolves with null, which tells the caller that the device locale applies again.

formatDateRange shows the effect clearly, because it has no style argument and its comment currently promises the default locale. On a US English device, the timestamps 0 and 86400000 with zone "UTC" give "Jan 1, 1970 - Jan 2, 1970". After setLocale("de-DE"), the same call gives "01.01.1970 - 02.01.1970". The style remains MEDIUM, so only the locale part of that comment changes.

Two limits remain. Strings that JavaScript already holds do not change when the locale does, so screens have to request them again after setLocale. The choice also lives only as long as the module instance, so the app has to set it again on each start. I leave storage to JavaScript, which probably already keeps the language setting, and a second copy here could drift away from it.

Tests should first pin down that date, time, date-time and range output is unchanged while no locale has been chosen. They should then set "de-DE" and check the long date and the range from above, followed by null and a return to the device format. For the failure cases, "de_DE", an empty string and an invented language should each be rejected with FORMAT_ERROR, and a format call afterwards should still use the previous locale. Exact expected strings should use dates rather than times, because the spacing around AM and PM varies between versions of the locale data.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native module that turns epoch-millisecond timestamps from JavaScript into
  * locale-formatted date and time strings, or into a same-day check, and returns each answer
- * through a promise. Every method truncates the incoming Double to whole milliseconds and builds a
- * fresh DateFormat or Calendar for the call, so no formatter state is shared between calls. An
- * optional zone id is applied before formatting. All style strings pass through one mapping that
- * falls back to SHORT, and any exception becomes a FORMAT_ERROR rejection.
+ * through a promise. The strings follow the device locale until JavaScript picks another one with
+ * setLocale, and that choice is the only state kept between calls. Every method that takes a
+ * timestamp truncates the incoming Double to whole milliseconds and builds a fresh DateFormat or
+ * Calendar for the call. An optional zone id is applied before formatting. All style strings pass
+ * through one mapping that falls back to SHORT, and any exception becomes a FORMAT_ERROR
+ * rejection.
  */
 package app.testwallet.accessticket
 
@@ -19,6 +21,13 @@
 import java.util.TimeZone
 
 class DateFormatterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    /**
+     * The locale chosen through setLocale, or null while the device locale applies. It is volatile
+     * so that a format call on any thread sees the last choice.
+     */
+    @Volatile
+    private var selectedLocale: Locale? = null
+
     /**
      * JavaScript finds this module under this name, not under the class name.
      */
@@ -38,13 +47,63 @@
         }
     }
 
+    /**
+     * This and the two functions below build a formatter in the chosen locale. Without a choice
+     * they leave the locale out, so that the platform applies its own default for formatting.
+     */
+    private fun createDateFormat(style: Int): DateFormat {
+        val locale = selectedLocale ?: return DateFormat.getDateInstance(style)
+        return DateFormat.getDateInstance(style, locale)
+    }
+
+    private fun createTimeFormat(style: Int): DateFormat {
+        val locale = selectedLocale ?: return DateFormat.getTimeInstance(style)
+        return DateFormat.getTimeInstance(style, locale)
+    }
+
+    private fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+        val locale = selectedLocale ?: return DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+    }
+
+    /**
+     * Only the language is compared, so an unusual region such as the one in "en-DE" is accepted.
+     * An empty language, which an empty tag gives, never counts as supported.
+     */
+    private fun hasDateFormats(locale: Locale): Boolean {
+        return locale.language.isNotEmpty() &&
+            DateFormat.getAvailableLocales().any { it.language == locale.language }
+    }
+
+    /**
+     * Chooses the locale for all later format calls by a language tag such as "de-DE", and null
+     * goes back to the device locale. A rejected tag leaves the previous choice in place. The
+     * promise resolves with the normalised tag, or with null after a reset.
+     */
+    @ReactMethod
+    fun setLocale(languageTag: String?, promise: Promise) {
+        try {
+            // Locale.Builder throws on a malformed tag such as "de_DE", where
+            // Locale.forLanguageTag would silently give an empty locale.
+            val locale = languageTag?.let { Locale.Builder().setLanguageTag(it).build() }
+            if (locale != null && !hasDateFormats(locale)) {
+                promise.reject("FORMAT_ERROR", "Unsupported locale: $languageTag")
+                return
+            }
+            selectedLocale = locale
+            promise.resolve(locale?.toLanguageTag())
+        } catch (e: Exception) {
+            promise.reject("FORMAT_ERROR", e.message)
+        }
+    }
+
     @ReactMethod
     fun formatDate(timestamp: Double, style: String, timezoneId: String?, promise: Promise) {
         try {
             // toLong drops the fractional part, so 1500.9 becomes 1500 ms, and Kotlin turns NaN
             // into 0.
             val date = Date(timestamp.toLong())
-            val dateFormat = DateFormat.getDateInstance(getDateStyle(style))
+            val dateFormat = createDateFormat(getDateStyle(style))
             // A null id keeps the device default zone, and TimeZone.getTimeZone turns an unknown
             // id into GMT instead of failing.
             timezoneId?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
@@ -58,7 +117,7 @@
     fun formatTime(timestamp: Double, style: String, timezoneId: String?, promise: Promise) {
         try {
             val date = Date(timestamp.toLong())
-            val dateFormat = DateFormat.getTimeInstance(getDateStyle(style))
+            val dateFormat = createTimeFormat(getDateStyle(style))
             timezoneId?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
             promise.resolve(dateFormat.format(date))
         } catch (e: Exception) {
@@ -72,7 +131,7 @@
             val date = Date(timestamp.toLong())
             // Date and time styles are mapped separately, so a caller can combine "long" with
             // "short".
-            val dateFormat = DateFormat.getDateTimeInstance(getDateStyle(dateStyle), getDateStyle(timeStyle))
+            val dateFormat = createDateTimeFormat(getDateStyle(dateStyle), getDateStyle(timeStyle))
             timezoneId?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
             promise.resolve(dateFormat.format(date))
         } catch (e: Exception) {
@@ -85,9 +144,9 @@
         try {
             val startDate = Date(startTimestamp.toLong())
             val endDate = Date(endTimestamp.toLong())
-            // The range is always formatted in MEDIUM style in the default locale, and the caller
-            // has no style argument here.
-            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            // The range is always formatted in MEDIUM style, and the caller has no style argument
+            // here. The locale is the chosen one, as in the other format methods.
+            val dateFormat = createDateFormat(DateFormat.MEDIUM)
             timezoneId?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
             val startFormatted = dateFormat.format(startDate)
             val endFormatted = dateFormat.format(endDate)
